The phase scaler repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The clip of a sample window to the end of the real array is copied three times. The "Imag", degree and "Group Delay" unit checks are spelled out as raw string comparisons more than once. Several methods also carry unused locals, a parity calculation done the long way and an unwrap test that can never fire. I want these simplified so each rule lives in one place, with every output value unchanged.

The class turns complex spectrum bins into phase, unwrapped phase, group delay or the raw imaginary part, and then scales the result to display counts. The work is split across `execute`, `phase`, `computePhase`, `moveZeroPhaseRefTo50Percent`, `phaseUnwrap` and `phaseScaleTds`. The arithmetic is fine. The structure around it repeats itself.

The most repeated fragment is the window clip. `computePhase`, `moveZeroPhaseRefTo50Percent` and the non group delay branch of `phase` each compute an end index as a start plus a length, then lower it to `real.length` if it runs past. The three copies differ only in the start they use. The mover starts at `offset + offset_increment`, while the other two start at `offset`. I will pull this into one private static helper that takes the array, the start and the length and returns the exclusive end. Because it only reads `data.length`, it can be static. Each caller then shows in one line which window it walks.

The second duplication is the unit test. `execute` compares `getValueUnits()` against "Imag", and then against "Degrees", "Deg" and "Group Delay" to choose between degrees and radians. `phase` compares against "Group Delay" twice more, once alongside the unwrap flag and once to choose the differentiation loop. I will add small private predicates: imaginary units, group delay, degree units (which includes group delay), and "unwrap required" (unwrap state "On" or group delay). They still call `getValueUnits()` and `getUnwrapState()` rather than reading the fields, so a subclass that overrides the getters behaves as before. The short-circuit order is also kept: the unwrap flag is tested first, then group delay, just as the current condition reads. I could have turned the units into an enum. That would change the public string accessors that the test and probably other callers use, such as `setValueUnits("Rad")`, so private predicates are the right size.

`execute` also has clutter. `temp` is never used. `x` is allocated as `new float[length]` and then overwritten in both branches without being read. `k` gets an initial 1, then the else branch sets it to 1 again. I will declare `x` without an initializer and compute `k` with one conditional. The result is 180/π for degree units and 1 otherwise, exactly as now. The scaled array is returned directly. The existing comments about interpRatio ordering and the "Imag" path still hold and stay in place.

`moveZeroPhaseRefTo50Percent` finds the parity of `offset` with `offset / 2` followed by `offset - 2 * temp`, which is just `offset % 2` in Java. It then turns that into an increment and adds the increment to both the start and the end. I will compute the start directly: offset + 1 when the offset is even, offset itself otherwise. The end is then the clip of start + length. For negative odd offsets, `%` gives -1, and the current code also gives -1 there, so the branch matches in every case. Take offset 4, length 3, real.length 10. Now temp is 0, the increment is 1, endIndex is 8, and indices 5 and 7 are negated. With the helper, start is 5 and the end is min(8, 10) = 8, so the same two indices are negated. With offset 3 and length 4, both versions walk 3 and 5 and stop before 7. I will rewrite the comment that mentions `temp`, because that variable goes away.

In `computePhase` the `re`, `im` and `mag` doubles are declared up front with dummy zeros and only used inside the loop. I will declare them inside the loop body. The threshold read and the `<=` suppression comparison do not change. In `phase`, `re`, `im` and `mag` are never used at all, so they go. `n` stays, because the group delay branch reads it after its loop to copy the last point.

`phaseUnwrap` carries `endIndex = length-1` purely so the loop can check `endIndex == 0` and force `diff` to 0. The loop only runs while `n < length - 1`, which means length - 1 is at least 1 inside it, so that check can never be true. I will drop `endIndex` and the dead branch and declare `diff` where it is computed. The trailing store `x[n] = newPhase` and its comment about length 0 or 1 still hold. `n` is still declared outside the loop, so it ends at length - 1, or at 0 when the loop does not run.

`phaseScaleTds` keeps a `double temp` only to hold an int that is then clipped with two ifs. I will compute the truncated count as an int and clip it with `Math.max(-32767, Math.min(32767, counts))`, storing the int into the float array. The cast still truncates toward zero before the clip. The bounds are still ±32767, so -32768 still cannot appear. NaN still casts to 0, and a huge product still saturates to Integer.MAX_VALUE and clips to 32767. For example, with phaseScale 90 and offset 0, the scale is 6400/90 ≈ 71.11. A phase of 45 gives 3200 in both versions. A phase of 500 gives about 35555, which both versions clip to 32767.

While reading `phase` I notice that its non-unwrap branch passes `offset+length` as the length to `computePhase`. The clip then lets it overwrite real bins past the window. Changing that would change what callers find in `real` afterwards, so it is not part of a behaviour-preserving cleanup, and I leave that call exactly as it is. The unwrap branch's calls with start 1 and 0 also stay as they are.

One small effect comes from dropping the eager allocation in `execute`. A negative length used to throw before `setInterpRatio` ran. Now the same NegativeArraySizeException comes from the allocation inside `imagMagnitude` or `phase`, after interpRatio has been stored but before any sample is touched. Every valid call gets the same result. For example, the caller that sets "Rad" with unwrap "On" and asks for 60 points from offset 0 goes through the same move, phase, unwrap and copy steps and gets identical counts.

The clip helper has to read the same array the old code read. In all three places that is `real`, even though the mover also writes `imag`, so a shorter `imag` still fails the same way it does today. The predicates must not read `valueUnits` or `unwrapState` directly, or an overriding getter would be skipped. With a null units string the code still throws NullPointerException at the same first comparison.

A test should pin the mover's index set for an even and an odd offset, including a window clipped by the array end. It should also check that "Deg", "Degrees" and "Group Delay" scale by 180/π while "Rad" does not, that "Imag" returns the imaginary samples untouched before scaling, and that unwrapping 170 followed by -170 in degrees still gives 190. Finally, it should check that `phaseScaleTds` clips to ±32767 and truncates values such as 3200.9 to 3200.

@@ -46,19 +46,14 @@
 protected float[] computePhase(float[] real, float[] imag, final int offset, final int length, double k) {
 /* Magnitude squared must be above threshold, or
     phase is set to zero */
-    double re=0;
-    double im=0;
-    double mag= 0;
     double phaseSuppress=getPhaseSuppressThreshold();
-    int endIndex = offset + length;
-    if (endIndex > real.length)
-       endIndex = real.length;
+    int endIndex = clampedEnd(real, offset, length);
 
     for (int n = offset; n < endIndex; n++)
     {
-       re = real[n];
-       im = imag[n];
-       mag =  (re * re) + (im * im);
+       double re = real[n];
+       double im = imag[n];
+       double mag =  (re * re) + (im * im);
        // Bins whose magnitude squared is at or below the threshold get phase 0, so near-zero bins
        // show no arbitrary phase.
        if (mag <= phaseSuppress)
@@ -77,9 +72,7 @@
 
 /** Computes the phase (or imag) data and scales it for display. */
 public float[] execute(float[] real, float[] imag, final int offset, final int length, double interpRatio) {
-    double k = 1;
-	double temp=0;
-    float[] x = new float[length];
+    float[] x;
 
     // interpRatio must be stored before phase runs, because the suppression threshold read in
     // computePhase divides by its square.
@@ -87,27 +80,16 @@
 
     // Only "Imag" skips the phase path and returns imag unchanged before scaling. "Degrees", "Deg"
     // and "Group Delay" give degrees; any other string gives radians.
-    if (getValueUnits().equals("Imag"))
+    if (isImagUnits())
     {
        x = imagMagnitude(real, imag, offset, length);
     }
     else
     {
-
-       if ((getValueUnits().equals("Degrees")) || (getValueUnits().equals("Deg")) || (getValueUnits().equals("Group Delay")))
-       {
-          k = 180 / Math.PI;
-       }
-       else
-       {
-          k = 1;
-       }
-
+       double k = isDegreeUnits() ? 180 / Math.PI : 1;
        x = phase(real, imag, offset, length, k);
     }
-    x = phaseScaleTds(x, length);
-
-    return x;
+    return phaseScaleTds(x, length);
 }
 
 
@@ -168,6 +150,37 @@
  */
 public String getValueUnits() { return valueUnits; }
 
+/** True when the imaginary part is shown instead of the phase. */
+private boolean isImagUnits() { return getValueUnits().equals("Imag"); }
+
+/** True when the phase is differentiated into group delay. */
+private boolean isGroupDelay() { return getValueUnits().equals("Group Delay"); }
+
+/** "Degrees", "Deg" and "Group Delay" work in degrees; any other string works in radians. */
+private boolean isDegreeUnits()
+{
+    String units = getValueUnits();
+    return units.equals("Degrees") || units.equals("Deg") || isGroupDelay();
+}
+
+/** Group delay needs the unwrapped phase even when unwrapping is off. */
+private boolean isUnwrapRequired()
+{
+    return getUnwrapState().equals("On") || isGroupDelay();
+}
+
+/**
+ * End index (exclusive) of a window of length samples starting at start, clipped so it never
+ * runs past the end of data.
+ */
+private static int clampedEnd(float[] data, int start, int length)
+{
+    int endIndex = start + length;
+    if (endIndex > data.length)
+       endIndex = data.length;
+    return endIndex;
+}
+
 /**
  * imagMagnitude
  * @param real float[]
@@ -192,24 +205,13 @@
  */
 public void moveZeroPhaseRefTo50Percent(float[] real, float[] imag, final int offset, final int length)
 {
-    int n;
-    // temp is the parity of offset, so the loop always starts on the first odd index at or after
-    // offset: offset 4 starts at 5, offset 3 at 3.
-    int temp = offset / 2;
-    temp = offset - 2 * temp;
-
-    int offset_increment = 0;
+    // The loop always starts on the first odd index at or after offset: offset 4 starts at 5,
+    // offset 3 at 3. The window keeps its length, so it ends one later for an even offset.
+    int start = (offset % 2 == 0) ? offset + 1 : offset;
+    int endIndex = clampedEnd(real, start, length);
 
     // negate every odd-indexed sample
-    if (temp == 0) {
-        offset_increment=1;
-    }
-
-    int endIndex = offset + offset_increment + length;
-    if (endIndex > real.length)
-       endIndex = real.length;
-
-    for (n = offset+offset_increment; n < endIndex; n+=2)
+    for (int n = start; n < endIndex; n+=2)
     {
        // Negating every odd bin multiplies bin n by (-1)^n, a linear phase step of pi per bin.
        real[n] =  - real[n];
@@ -222,13 +224,10 @@
  */
 private float[] phase(float[] real, float[] imag, final int offset, final int length, double k) {
     int n = 0;
-    double re = 0;
-    double im = 0;
-    double mag= 0;
     float[] x = new float[length];
 
     /* group delay also requires UNWRAP */
-    if ((getUnwrapState().equals("On")) || (getValueUnits().equals("Group Delay")))
+    if (isUnwrapRequired())
     {
       // Unwrapping runs from bin 0 so the accumulated 2*pi steps are the same whatever the offset.
       // This overwrites real and negates odd bins of imag from index 0 up to offset+length.
@@ -244,7 +243,7 @@
 
     double deltaF=getFrequencyInterval();
 
-    if(getValueUnits().equals("Group Delay"))
+    if(isGroupDelay())
     {
        for (n = 0; n < length - 1; n++)
        {
@@ -258,9 +257,7 @@
     else
     {
        //Not Group delay
-       int endIndex = offset + length;
-       if (endIndex > real.length)
-          endIndex = real.length;
+       int endIndex = clampedEnd(real, offset, length);
        for (n = offset; n < endIndex; n++)
        {
           x[n-offset] = real[n] ;
@@ -277,7 +274,6 @@
  * @return float[]
  */
 protected float[] phaseScaleTds(float[] x, final int length) {
-    double temp=0;
     // A phase equal to phaseScale maps to 6400 counts, so phaseScale 90 and phase 45 give 3200.
     // phaseOffset is in phase units.
     double scale = 6400 / getPhaseScale();
@@ -287,12 +283,8 @@
     {
         // The cast truncates toward zero before clipping. The clip is symmetric, so -32768 is
         // never produced.
-        temp = (int) (x[n] * scale + theOffset);
-        if (temp > 32767)
-          temp = 32767;
-        if (temp < -32767)
-          temp = -32767;
-        x[n] = (float) temp;
+        int counts = (int) (x[n] * scale + theOffset);
+        x[n] = Math.max(-32767, Math.min(32767, counts));
     }
     return x;
 }
@@ -305,8 +297,6 @@
 
     double newPhase = x[0];
     double totalPhase = 0;
-    double diff = 0;
-    int endIndex = length-1;
     int n = 0;
 
     double twoPiK = twoPi * k;
@@ -316,8 +306,7 @@
     // In degrees, 170 then -170 gives diff 340, so 360 is added and the second point becomes 190.
     for (n = 0; n < length - 1; n++)
     {
-       if ( endIndex == 0 ) diff = 0;
-       else  diff = x[n] - x[ n + 1 ];
+       double diff = x[n] - x[ n + 1 ];
        if (diff > piK)
        {
               totalPhase += twoPiK;
